A navigation step can only get a view model stored in the owner that is current for its own composition. Steps that belong to one flow therefore each get their own instance, unless the caller overrides the composition local for a whole subtree. Let a caller choose the store owner per call, for example the entry of an enclosing navigation graph, so that several steps can share one view model. The shared view model's saved-state arguments must come from the chosen owner, not from the step that asks first. Creating a view model must also leave the owner's own default arguments untouched. Existing calls must keep working unchanged.

`daggerNavGraphViewModels` reads `LocalViewModelStoreOwner.current` itself and offers only `key` as a parameter. Inside a navigation destination that owner is normally the destination's own `NavBackStackEntry`, so the instance lives and dies with one step. A `key` can split instances further within the same owner, but it can never join two owners. The name suggests graph-level scoping, yet a caller has no direct way to ask for it.

The cause is small: the owner is a local value computed in the body, and `viewModel(key = key)` falls back to its own default owner, which is the same composition local. I want to make the owner a parameter and pass it on explicitly. Its default is the same `checkNotNull` expression with the same message, so a call without an owner resolves as it does today and still throws `IllegalStateException` when none is provided. I put the parameter after `key`, so a call that passes the key by position still compiles.

There are two other ways to get sharing. A caller can already wrap content in a provider for `LocalViewModelStoreOwner`, but that changes the owner for everything below it, including view models that should stay private to the step. The function could instead take a navigation controller and a route and look up the entry itself. That would tie it to one way of finding an owner, while a plain `ViewModelStoreOwner` covers a graph entry, the activity and any other owner that supplies the needed extras.

The arguments need as much care as the store. The merge today takes the intent extras and then the arguments of the owner if it is a `NavBackStackEntry`. That rule must follow the chosen owner and not the step in which the call happens. A shared view model is created once, by whichever step composes first, so reading the step's arguments would make its `SavedStateHandle` depend on the order of navigation.

Take two steps whose entries hold `id` as 8 and 9, inside a graph entry that holds `id` as 7, with no `id` in the intent. Under the present code each step asks with its own entry as owner, so there are two instances, and their handles read 8 and 9. With the graph entry passed as owner by both steps, the first call creates one instance whose handle reads 7, and the second call returns that same instance. If neither step passes an owner, the results stay 8 and 9.

Sharing an owner also makes a second weakness matter more. The creation lambda takes the bundle found under `DEFAULT_ARGS_KEY` and calls `putAll` on it directly. `MutableCreationExtras(this)` copies the map of extras, but not the bundle inside it, so the write reaches whatever object the owner supplied. Suppose that bundle holds `id` as 1, the intent holds 2 and the entry holds 3. The handle correctly reads 3, but the owner's bundle now reads 3 as well. Some owners probably hand out a fresh copy each time, but once any owner can be passed I don't want to depend on that. Copying the bundle first gives the same 3 in the handle and leaves the 1 in place.

I also want the merge to happen only when it is needed. At present `mergedBundle` is built on every composition, although only the assisted path of the creation lambda reads it. I can move the work into a helper on `CreationExtras` that receives the intent extras and the owner, and call it only on that assisted path. The initializer runs during the `viewModel` call itself, so it sees the same intent and the same entry arguments as before. The precedence also stays: existing defaults first, then intent extras, then entry arguments. The helper is `@PublishedApi internal`, like `findComponentActivity`, because an inline function calls it.

Some limits remain and belong in the documentation. `createSavedStateHandle` needs the saved-state entries in the creation extras, which navigation entries and component activities supply; a bare custom owner without them still fails on the assisted path. The plain-factory path receives no handle from this function, so the owner affects only where that view model is stored. Two calls share an instance only if the class, the `key` and the owner all match, so steps using different keys remain separate even under one graph entry.

The comments need attention too. The KDoc speaks of the current navigation entry, and the plain-factory branch mentions a merged bundle that will no longer exist there. Both have to describe the new arrangement, and the note on exception types should say that the `IllegalStateException` comes from resolving the default owner.

Tests should pin down the sharing first: two destinations passing the same graph entry get the same instance, while two destinations passing nothing get different ones. A test of the argument merge should use the values 1, 2 and 3 above, expect 3 in the result, and check that the supplied bundle still holds 1. A further case should use an owner that is not a `NavBackStackEntry`, where the expected value is 2.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation step's view model from the hosting activity's Dagger graph. It first
  * checks, while composing, that there is a ViewModelStoreOwner and an activity holding a
- * component. The factory lambda then takes one of two paths: an assisted factory given a
- * SavedStateHandle built from merged arguments, or the graph's plain factory. A helper walks a
- * Context chain to find its ComponentActivity.
+ * component. The caller may choose the owner, so that several steps share one view model. The
+ * factory lambda then takes one of two paths: an assisted factory given a SavedStateHandle built
+ * from merged arguments, or the graph's plain factory. One helper merges those arguments, and
+ * another walks a Context chain to find its ComponentActivity.
  */
 package com.almebex.android.candidates.opportunities.process.autonomousselection.navigation
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,18 +27,25 @@
 import com.almebex.architecture.mvvm.di.ViewModelComponent
 
 /**
- * Builds a step's view model from the activity's Dagger graph for the current navigation entry.
- * The activity's intent extras and then the entry's arguments become the default arguments of
- * the SavedStateHandle, so a navigation argument wins over an extra with the same key. A [key]
- * gives a separate instance per key within the same entry.
+ * Builds a step's view model from the activity's Dagger graph and stores it in
+ * [viewModelStoreOwner], which is the current navigation entry unless the caller picks another.
+ * The activity's intent extras and then the owner entry's arguments become the default arguments
+ * of the SavedStateHandle, so a navigation argument wins over an extra with the same key. A [key]
+ * gives a separate instance per key within the same owner.
+ *
+ * Steps that pass the entry of their enclosing navigation graph share one instance. Its arguments
+ * are those of the graph entry, whichever step asks first. An assisted view model needs an owner
+ * whose default creation extras support a SavedStateHandle, as entries and activities do.
  */
 @Composable
-internal inline fun <reified VM : ViewModel> daggerNavGraphViewModels(key: String? = null): VM {
-    // checkNotNull throws IllegalStateException when no owner is provided. The requireNotNull
-    // checks below throw IllegalArgumentException.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+internal inline fun <reified VM : ViewModel> daggerNavGraphViewModels(
+    key: String? = null,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
+): VM {
+    // Resolving the default owner throws IllegalStateException when none is provided. The
+    // requireNotNull checks below throw IllegalArgumentException.
     val activity = requireNotNull(LocalContext.current.findComponentActivity()) {
         "Local context must be or wrap an activity extending ComponentActivity"
     }
@@ -44,12 +54,8 @@
     requireNotNull(activity as? BaseComponentHolder<*>) {
         "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
     }
-    // Built on every composition, but read only when the lambda runs, which happens only when the
-    // store has no instance for this key yet.
-    val mergedBundle = Bundle()
-    activity.intent.extras?.let { mergedBundle.putAll(it) }
-    (viewModelStoreOwner as? NavBackStackEntry)?.arguments?.let { mergedBundle.putAll(it) }
-    return viewModel(key = key) {
+    // The lambda runs only when the owner's store has no instance for this key yet.
+    return viewModel(viewModelStoreOwner = viewModelStoreOwner, key = key) {
         // A null graph passes this cast and then fails the requireNotNull below. A graph of
         // another type throws ClassCastException.
         val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
@@ -57,23 +63,36 @@
             "ViewModel cannot be provided before the activity graph is built"
         }
         if (assistedFactoryHolder.supports(VM::class.java)) {
-            val extras = MutableCreationExtras(this)
-            // Keeps any existing default arguments, then lays the merged values over them. If the
-            // existing defaults, the extras and the entry arguments all hold key "id" as 1, 2 and
-            // 3, the handle reads 3.
-            val defaultArgs = extras[DEFAULT_ARGS_KEY] ?: Bundle()
-            defaultArgs.putAll(mergedBundle)
-            extras[DEFAULT_ARGS_KEY] = defaultArgs
+            val extras = withMergedArguments(activity.intent.extras, viewModelStoreOwner)
             assistedFactoryHolder.get(VM::class.java).create(extras.createSavedStateHandle())
         } else {
-            // On this path the merged bundle is unused, and the view model gets no
-            // SavedStateHandle from this function.
+            // On this path no arguments are merged, and the view model gets no SavedStateHandle
+            // from this function.
             val factory = requireNotNull(baseGraph?.viewModelFactory) {
                 "ViewModel cannot be provided before the activity graph is built"
             }
             factory.create(VM::class.java)
         }
     }
+}
+
+/**
+ * Returns a copy of these extras whose default arguments are the existing ones, overlaid with
+ * [intentExtras] and then with the arguments of [owner] if it is a navigation entry. If the three
+ * hold key "id" as 1, 2 and 3, the result reads 3.
+ */
+@PublishedApi
+internal fun CreationExtras.withMergedArguments(
+    intentExtras: Bundle?,
+    owner: ViewModelStoreOwner
+): CreationExtras {
+    // The existing bundle may belong to the owner, so the values are laid over a copy of it.
+    val defaultArgs = this[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+    intentExtras?.let { defaultArgs.putAll(it) }
+    (owner as? NavBackStackEntry)?.arguments?.let { defaultArgs.putAll(it) }
+    val extras = MutableCreationExtras(this)
+    extras[DEFAULT_ARGS_KEY] = defaultArgs
+    return extras
 }
 
 /**
